The utility tests look thinner than their names claim. The service-provider sort test says names are compared ignoring case, but its only same-type pair, "Acme" and "beta", comes out in that order whether or not case is ignored. It also has a single custom provider, so the order among custom providers is never checked. The JSON test covers only an empty scratch-code list and a UTC date. The tests should also show that a filled scratch-code list is written and read back intact, and that a date in another zone keeps its instant.

The sort test builds five providers, one per type except GOOGLE, which gets "Acme" and "beta". The method name promises that providers of the same type are ordered by name ignoring case. The pair is meant to check that, but it cannot. 'A' is 65 and 'b' is 98, so a plain case-sensitive String comparison also puts "Acme" before "beta". If SP_SORT compared names with case, the test would still pass. The claim in the name has no case that could fail it.

To pin it down I need a pair whose case-sensitive order is the reverse of its case-insensitive order. That means a lower-case name that comes first alphabetically next to a capitalised name that comes later. "yankee" and "Zeta" work for SALESFORCE. Case-insensitively "yankee" comes first. Case-sensitively "Zeta" (Z is 90) comes before "yankee" (y is 121). I keep the existing "Zeta" provider and add a lower-case "yankee" one beside it. The expected order then lists the new one before it.

The custom bucket has a related gap. There is only one CUSTOM provider, "Alpha", so the test proves that custom providers go last but not that they are also ordered by name among themselves. I add two more custom providers, "charlie" and "Delta". Case-insensitively they sort as "Alpha", "charlie", "Delta". Case-sensitively "Delta" would come before "charlie". So this bucket checks case-insensitivity a second time. It also checks that name ordering applies inside the last group, not only in the named types.

With the new providers, the expected list becomes sso, googleA, googleB, salesforceY, salesforce, custom, customC, customD. The input to SP_SORT is a shuffled list: customD, custom, googleB, salesforce, customC, googleA, salesforceY, sso. A comparator that ignored names and only grouped by type would almost certainly leave some pair out of order from that start. The account loop gets its own different shuffle: salesforce, customC, custom, sso, googleB, customD, googleA, salesforceY. That keeps the existing point that SPA_SORT must reach the same order from a different start as SP_SORT. The comment that spells out the expected order is now incomplete, so I rewrite it to name both case-sensitive pairs and the custom ordering.

Take the SALESFORCE pair under the current lines. Only "Zeta" exists, so nothing about case is exercised. Under the new lines, a case-sensitive comparator would put salesforce before salesforceY. The list would then differ from expected at index 3, and the test would fail. That is exactly the sharpening I want. I don't use two names that are equal ignoring case, such as "alpha" and "Alpha". Their relative order would depend on whatever tie-break SP_SORT uses, or on sort stability, and the test is not about that.

The JSON side has the mirror-image gap. The test proves an empty scratchCodes list is left out, but never that a non-empty one is written. A serializer set up to drop the field entirely would pass. I add a separate test that sets two codes, 12345678 and 87654321, keeps a UTC date, and asserts that the JSON contains "scratchCodes". To check the codes come back without calling a getter the file does not use, I serialize the deserialized object again and compare it with the original text. The existing test relies on the same idea with its pretty-form check. If the codes were lost or reordered on reading, the second text would differ.

The date in that first object stays UTC on purpose. If I gave it a +09:00 zone, the zone read back might be UTC or the default zone. Depending on how the Joda module writes dates, the re-serialized text could then change even though nothing is wrong. That would make the string comparison fragile for a reason that has nothing to do with scratch codes.

The zone check therefore stands alone in the same test. I set the registration date to 9:30 on 2024-05-01 at DateTimeZone.forOffsetHours(9), which is 00:30 UTC. I serialize, read it back, and assert only instant equality with isEqual, as the existing comment explains. I also assert that the value read back is not equal to 9:30 UTC. That rules out a writer that drops the offset and keeps only the local wall-clock time, which is the failure a UTC-only fixture can never reveal. DateTimeZone is already imported, and forOffsetHours is on the same class, so no new import is needed. The Lists.newArrayList varargs call already appears in the file.

Nothing existing is loosened. Every current assertion stays, and the empty-list omission check stays in its own test. The new expected lists are supersets of the old ones and keep the old relative order: sso, googleA, googleB, salesforce, custom. The provider helper and the account construction loop serve the new cases as they are, and the class comment still describes what the file covers. What the tests now pin down is real case-insensitive name ordering in two type groups, name ordering inside the custom group for both comparators, a non-empty scratch-code list written and read back in order, and a non-UTC date keeping its instant.

@@ -61,22 +61,49 @@
 	}
 
 	@Test
+	public void filledScratchCodesAreWrittenAndZonedDatesKeepTheirInstant() throws Exception {
+		final GoogleOtpConfiguration otp = new GoogleOtpConfiguration();
+		otp.setSecret("SECRET");
+		// A non-empty list, which unlike the empty one above must be written.
+		otp.setScratchCodes(Lists.newArrayList(12345678, 87654321));
+		otp.setRegistrationDate(new DateTime(2024, 5, 1, 9, 30, DateTimeZone.UTC));
+
+		final String json = JsonSerializer.serialize(otp);
+		assertTrue(json, json.contains("scratchCodes"));
+		// Writing what was read back must give the same text, so the codes came back in order.
+		assertEquals(json, JsonSerializer.serialize(JsonSerializer.deserialize(json, GoogleOtpConfiguration.class)));
+
+		// 09:30 at +09:00 is 00:30 UTC; the instant must survive, not the wall-clock time alone.
+		otp.setRegistrationDate(new DateTime(2024, 5, 1, 9, 30, DateTimeZone.forOffsetHours(9)));
+		final GoogleOtpConfiguration read = JsonSerializer.deserialize(JsonSerializer.serialize(otp),
+				GoogleOtpConfiguration.class);
+		assertTrue(otp.getRegistrationDate().isEqual(read.getRegistrationDate()));
+		assertFalse(new DateTime(2024, 5, 1, 9, 30, DateTimeZone.UTC).isEqual(read.getRegistrationDate()));
+	}
+
+	@Test
 	public void serviceProvidersSortByTypeWithCustomLastThenByNameIgnoringCase() {
 		final ServiceProvider custom = provider(ProviderType.CUSTOM, "Alpha");
+		final ServiceProvider customC = provider(ProviderType.CUSTOM, "charlie");
+		final ServiceProvider customD = provider(ProviderType.CUSTOM, "Delta");
 		final ServiceProvider googleB = provider(ProviderType.GOOGLE, "beta");
 		final ServiceProvider googleA = provider(ProviderType.GOOGLE, "Acme");
 		final ServiceProvider salesforce = provider(ProviderType.SALESFORCE, "Zeta");
+		final ServiceProvider salesforceY = provider(ProviderType.SALESFORCE, "yankee");
 		final ServiceProvider sso = provider(ProviderType.CLOUDGATE_SSO, "Sso");
-		// Expected order: CLOUDGATE_SSO, GOOGLE ("Acme" before "beta"), SALESFORCE, then CUSTOM
-		// last.
-		final List<ServiceProvider> expected = Lists.newArrayList(sso, googleA, googleB, salesforce, custom);
+		// Expected order: CLOUDGATE_SSO, GOOGLE ("Acme" before "beta"), SALESFORCE ("yankee"
+		// before "Zeta"), then CUSTOM last ("Alpha", "charlie", "Delta"). "yankee"/"Zeta" and
+		// "charlie"/"Delta" would swap if case counted.
+		final List<ServiceProvider> expected = Lists.newArrayList(sso, googleA, googleB, salesforceY, salesforce,
+				custom, customC, customD);
 
-		assertEquals(expected,
-				ServiceProviderSortHelper.SP_SORT.sortedCopy(Lists.newArrayList(custom, googleB, salesforce, googleA, sso)));
+		assertEquals(expected, ServiceProviderSortHelper.SP_SORT.sortedCopy(
+				Lists.newArrayList(customD, custom, googleB, salesforce, customC, googleA, salesforceY, sso)));
 		final List<ServiceProviderAccount> accounts = Lists.newArrayList();
 		// The accounts come in another order, so SPA_SORT must order by each account's provider
 		// exactly as SP_SORT does.
-		for (final ServiceProvider provider : Lists.newArrayList(salesforce, custom, sso, googleB, googleA)) {
+		for (final ServiceProvider provider : Lists.newArrayList(salesforce, customC, custom, sso, googleB, customD,
+				googleA, salesforceY)) {
 			final ServiceProviderAccount account = new ServiceProviderAccount();
 			account.setServiceProvider(provider);
 			accounts.add(account);
